A pre-saved order carries its item rows with a unit price as text and a quantity as a number, but the bean offers no way to learn what a row costs or what all the rows cost together. Any screen that wants those figures has to convert the text and multiply by itself, with its own handling of missing or malformed prices. Let the order data answer both questions exactly, without floating-point drift, and make it clear when a figure cannot be worked out. The stored amounts and existing accessors must keep behaving as they do.

The bean is a pure carrier today. Its header comment says that no method computes, checks or links any value, and that money amounts stay as text. On an order row, price is a String while buyAmount is an int, and the comment above price already spells out the consequence: with buyAmount 3 and price "12.50", the product 37.50 exists only after someone converts the text. So the class documents a calculation it leaves to every caller.

That matters because the data travels. The goods detail and shopping cart screens both put the result of getData into an intent under "preSaveBean", and the settlement goods list adapter takes a list of OrderDetailBean rows. Any of these places that wants to show a row cost or a goods sum would need its own parsing, and two of them could easily disagree about a blank price or about rounding. The row holds both inputs, so the row is the natural owner of the product, and the order result holds the rows, so it is the natural owner of the sum.

I use BigDecimal rather than double. The prices arrive as decimal text, and new BigDecimal keeps exactly the digits that were sent, whereas a double would introduce binary error into money. Multiplying by BigDecimal.valueOf(buyAmount) keeps the scale of the price, so "12.50" times 3 is 37.50 and not 37.5. I do no rounding, because how many digits to display is a decision for the screen. Returning a String would match the stored amounts, but then the order sum would have to parse text that a row had only just formatted.

The awkward case is a price that is absent or not a number. Letting NumberFormatException escape would allow one bad row to bring down a settlement screen, and treating the price as zero would show an item as free. I return null instead, meaning the cost is not known. The order sum follows the same rule: if any row gives null, the whole sum is null, since a partial sum looks exactly like a real total and would mislead. A null row list also gives null, while an empty list gives zero, because no rows really do cost nothing.

Take an order with two rows, buyAmount 3 at "12.50" and buyAmount 2 at "8". Under the present lines a caller gets back only the two strings and the two counts. Under the new ones the rows give 37.50 and 16, and the order gives 53.50. If the second price is "" instead, that row gives null and so does the order, while the first row still answers 37.50. Surrounding spaces are trimmed, so " 12.50 " works, but "1,200.00" counts as unusable because BigDecimal rejects the comma.

I name the methods calcLineAmount and calcGoodsAmount rather than giving them a get prefix. These beans are probably filled by a JSON library, and some of those treat every getter as a property, so a derived value could slip into serialized output. The names also signal that the figure is worked out and was not sent by the server. No field is added or altered. The class is Serializable, though, and new public methods can change its default version id, so it still has to be checked that no instance is stored across app versions; passing one through an intent is unaffected.

The goods sum covers only price times quantity on the rows. It leaves out express price, coupon and coin, and I do not compare it with totalAmount or allAmount, because whether the row prices already include a promotion is the server's business. For the same reason compList stays out of the row cost, and the comments say so. The header comment and the one above price would become false, so both need rewording.

A test should pin down the 37.50 row and the 53.50 order, including their scale, then null for a null price, an empty price and a price with a comma. It should also check that one unusable row makes the sum null, that a null list gives null and an empty list gives zero, and that getPrice still returns the original text, spaces included, after the calculation.

@@ -3,12 +3,14 @@
  * describes a pre-saved order: supplier, amounts, coupon and coin details, and two medicine lists.
  * The two item types sit directly under the outer class rather than inside PreSaveResult.
  * OrderDetailBean reuses a component type from ShoppingCartListBean for its compList. Every member
- * is a field with a plain getter and setter, and no method computes, checks or links any value, so
- * money amounts stay as text and totals are whatever the setter received.
+ * is a field with a plain getter and setter, except that calcLineAmount and calcGoodsAmount work
+ * out item costs from the order rows. Neither one checks or changes a stored value, so the money
+ * amounts stay as text and totals are whatever the setter received.
  */
 package com.ixveren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreSaveResultBean implements Serializable{
@@ -209,6 +211,26 @@
             this.orderDetail = orderDetail;
         }
 
+        /**
+         * Sum of calcLineAmount over orderDetail, without express price, coupon or coin. Null when
+         * orderDetail is null or any row has no usable price, so a partial sum is never returned;
+         * an empty list gives zero. The result is not compared with totalAmount or allAmount.
+         */
+        public BigDecimal calcGoodsAmount() {
+            if (orderDetail == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetailBean row : orderDetail) {
+                BigDecimal lineAmount = row.calcLineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                sum = sum.add(lineAmount);
+            }
+            return sum;
+        }
+
         public String getAllAmount() {
             return allAmount;
         }
@@ -355,8 +377,8 @@
          */
         private String medicineType;
         /**
-         * price is a String like the order amounts, so a line cost needs parsing first: with
-         * buyAmount 3 and price "12.50", the product 37.50 exists only after converting the text.
+         * price is a String like the order amounts, and calcLineAmount converts it when a line
+         * cost is needed: with buyAmount 3 and price "12.50" it gives 37.50.
          */
         private String price;
         private String factoryName;
@@ -453,6 +475,21 @@
             this.price = price;
         }
 
+        /**
+         * price times buyAmount, exact and unrounded; compList is not included. Null when price is
+         * null or is not a number, so callers can tell an unknown cost from a cost of zero.
+         */
+        public BigDecimal calcLineAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(buyAmount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getActiveId() {
             return activeId;
         }
